The loan card shows an action button with labels such as continue editing, send to friends, withdraw, repay, support and remind repayment, but tapping it does nothing. The card never tells its host which action the button stands for or which loan it belongs to. The list screen needs a way to react to these taps. Each tap must report the right loan and action even after the card is recycled. A listener is optional, and until one is set the card must behave exactly as it does now. A card whose relation type is unknown should not keep the button from the loan it showed before.

Today `setLoanInfoCardTagAndAction` chooses the state label, the amount line and the text, visibility and colour of `tvAction` from the relation type and the loan status. That is all it does with the button. Nothing in the class ever attaches a click handler to `tvAction`. The labels look like commands: 继续编辑, 发送给好友, 提现, 还款, 支持一下, 提醒还款. A user who taps one gets no response, and the host has no clean way to learn what the tap should mean.

The host could try to work it out from the button text, but that is fragile. 发送给好友 and 发送给更多好友 mean the same thing. 还款 appears in three borrower branches. The labels are Chinese display strings that could change at any time. The host could also repeat the relation-type and status decision itself, but then the same rules would live in two places and drift apart. The card already makes exactly this decision, so the card should record the action alongside the label.

My plan is to add a small public enum of card actions: NONE, CONTINUE_EDITING, SEND_TO_FRIENDS, WITHDRAW, REPAY, SUPPORT and REMIND_REPAYMENT. I also add a listener interface that receives the `LoanRequest` and the action. A `currentAction` field sits next to `loanRequest`. Every branch that makes the button visible sets `currentAction` right next to its `setText`. The action then cannot disagree with the label, because the same branch picks both.

Recycling is the main risk. The adapter reuses the card and calls `fillViewData` on it again, and the class comment already says that setters overwrite values instead of assuming a fresh card. The method already handles this for colours: it resets `tvAction`'s background to `obnovan_deep_blue3` and the state text to `obnovan_golden_grey` before the switch. I reset `currentAction` to NONE in the same spot. Every branch that hides the button then leaves NONE behind without any extra line. That covers EXPIRED, REFUNDING, REFUNDED, the withdrawing, payback and closed states, the lender FUNDED and PARTIALLY_PAYBACK states, and both `default` branches. Only the visible branches need to assign a value.

The borrower mapping follows the labels. INITIATED gives CONTINUE_EDITING. SENT, PARTIALLY_FUNDED and LOCKED give SEND_TO_FRIENDS. FUNDED gives WITHDRAW. WITHDRAWN, OVERDUE and PARTIALLY_PAYBACK give REPAY. In the borrower WITHDRAWN case, `tvAction.setText("还款")` and `View.VISIBLE` come after the `remainingDebtDays` chain, so they apply to all four branches, including the negative-days branch that gets logged. One assignment there covers every value of `remainingDebtDays`.

On the lender side, PARTIALLY_FUNDED and LOCKED give SUPPORT, and OVERDUE gives REMIND_REPAYMENT. Lender WITHDRAWN is different. Only the `remainingDebtDays == 0` branch shows 提醒还款 and makes the button visible. The 1..`DAYS_TO_REMIND` branch, the branch above `DAYS_TO_REMIND` and the negative branch all set `View.GONE`. So REMIND_REPAYMENT goes only inside the zero branch, and the other three keep the NONE from the reset.

The unknown relation-type `else` in `setLoanInfoCardTagAndAction` only logs. It leaves `tvAction`'s text and visibility as the previous fill set them, and only the background reset at the top of the method has touched the button. Take a recycled card that showed a lender OVERDUE loan and then gets a loan with an unexpected relation type. Today that card still shows a visible 提醒还款 button, now on the blue background. Once taps do something, that stale button would be dangerous, so in that branch I hide `tvAction`. `currentAction` is already NONE from the reset, so a tap could not fire anyway, but the user should not see a dead button either. This is the one visible change for cards without a listener, and the task asks for it. The state and amount text in that branch stay as they are, because they are not part of this work.

Wiring the click needs care. In a ListView row, a clickable child takes the touches that would otherwise reach the row's item click. If I attached a handler in `init`, every visible button would start swallowing row taps even for hosts that never asked for actions. The adapter builds the card with `new MyLoanAndInvestmentCardInfoView(context)` and calls only `fillViewData`, so it would change behaviour without ever opting in. For that reason the internal handler is a field, `actionClickHandler`, and it is attached only when `setOnLoanActionClickListener` receives a non-null listener. Passing null clears the handler and calls `setClickable(false)`. That matters because `View.setOnClickListener` marks the view clickable even for a null listener. Clearing it should return the button to the non-clickable state it probably has from the layout today, though the layout XML still has to be checked for an explicit clickable attribute.

The handler reads `loanRequest` and `currentAction` when the tap happens, not when the listener is attached. After recycling, a tap therefore reports the loan the card shows at that moment. The handler returns early when the action is NONE or no listener is set. NONE normally means the button is GONE and cannot be tapped, so this check is only a safeguard. `loanRequest` cannot be null at that point: `currentAction` becomes non-NONE only inside `setLoanInfoCardTagAndAction`, which runs after `fillViewData` has assigned the field.

I also add a getter for `currentAction`. The host may want to know the action without waiting for a tap, for example to pick an icon. It also gives tests a direct way to check the mapping without simulating touches.

Two examples. A borrower card for a FUNDED loan shows 等待提现, the funded amount and a visible 提现 button. Today a tap does nothing. With a listener attached, the tap delivers that `LoanRequest` with WITHDRAW. A lender card for a WITHDRAWN loan with `remainingDebtDays` of 2 shows 筹款已到账 with the button GONE. That is true today and stays true, and `getCurrentAction` returns NONE. Refill the same card with the same loan at `remainingDebtDays` of 0 and it shows 已到期，等待对方还款 with a visible 提醒还款 button. A tap then reports REMIND_REPAYMENT.

The listener belongs to the card instance and stays set across fills. That suits the adapter, which can set it once when it creates a card and then only refill. Because the handler looks up `loanRequest` on every tap, the listener does not need to be set again after each fill. The enum and the interface are nested public types, so the host can refer to them through the card class without new imports. The class itself needs no new import, because `View` is already imported for the visibility constants.

A test should cover several things. It should check that every visible-button branch in both relation types produces the matching action, and that every hidden branch produces NONE. It should check that the lender WITHDRAWN case yields REMIND_REPAYMENT only at exactly 0 days, and not at 1, at `DAYS_TO_REMIND`, above it or at a negative value. It should check that the borrower WITHDRAWN case yields REPAY at all of those values. It should fill one card with an OVERDUE loan and then a REFUNDED one, and confirm the action drops back to NONE. It should do the same with an unknown relation type and confirm the button is GONE. Finally, setting a listener and then clearing it should leave `tvAction` non-clickable.

@@ -52,7 +52,7 @@
     private TextView tvRepaymentDate;
     /**
      * Its text, visibility and background color all depend on the relation type and the loan
-     * status.
+     * status, and so does the action a tap on it reports.
      */
     private TextView tvAction;  // 操作
 
@@ -61,6 +61,49 @@
      * of them runs.
      */
     private LoanRequest loanRequest;
+
+    /**
+     * What a tap on the action button means for the loan currently shown. NONE whenever the
+     * button is hidden.
+     */
+    public enum LoanCardAction {
+        NONE,               // 无操作（按钮隐藏）
+        CONTINUE_EDITING,   // 继续编辑
+        SEND_TO_FRIENDS,    // 发送给好友 / 发送给更多好友
+        WITHDRAW,           // 提现
+        REPAY,              // 还款
+        SUPPORT,            // 支持一下
+        REMIND_REPAYMENT    // 提醒还款
+    }
+
+    /**
+     * Receives taps on the action button together with the loan the card shows at that moment.
+     */
+    public interface OnLoanActionClickListener {
+        void onLoanActionClick(LoanRequest loanRequest, LoanCardAction action);
+    }
+
+    /**
+     * Reset to NONE on every fill and set only by the branches that show the button, so a
+     * recycled card never reports the action of the loan it showed before.
+     */
+    private LoanCardAction currentAction = LoanCardAction.NONE;
+    private OnLoanActionClickListener onLoanActionClickListener;
+
+    /**
+     * Attached to tvAction only while a listener is set. It reads loanRequest and currentAction
+     * at tap time, so it always reports the loan the card shows now.
+     */
+    private final View.OnClickListener actionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 按钮无操作或没有设置监听时不处理
+            if (currentAction == LoanCardAction.NONE || onLoanActionClickListener == null) {
+                return;
+            }
+            onLoanActionClickListener.onLoanActionClick(loanRequest, currentAction);
+        }
+    };
 
     /**
      * Every constructor ends in init, so the child view fields are ready whether the card is built
@@ -114,6 +157,28 @@
     }
 
     /**
+     * Routes taps on the action button to the given listener. Passing null detaches it and makes
+     * the button non-clickable again, so taps fall through to the list row as they do when no
+     * listener has been set.
+     */
+    public void setOnLoanActionClickListener(OnLoanActionClickListener listener) {
+        this.onLoanActionClickListener = listener;
+        if (listener == null) {
+            tvAction.setOnClickListener(null);
+            tvAction.setClickable(false);
+        } else {
+            tvAction.setOnClickListener(actionClickHandler);
+        }
+    }
+
+    /**
+     * The action the button stands for after the last fillViewData; NONE when it is hidden.
+     */
+    public LoanCardAction getCurrentAction() {
+        return currentAction;
+    }
+
+    /**
      * Colors are reset to the defaults first because only OVERDUE turns them red. Without the
      * reset, a recycled card that last showed an overdue loan would stay red for any other status.
      */
@@ -122,6 +187,8 @@
         // 默认的支付/收款计划区域背景以及文字颜色
         tvAction.setBackgroundColor(getResources().getColor(R.color.obnovan_deep_blue3));
         tvLoanState.setTextColor(getResources().getColor(R.color.obnovan_golden_grey));
+        // 默认没有操作；只有显示按钮的分支才会设置具体操作
+        currentAction = LoanCardAction.NONE;
 
         // On the borrower side, most cases show fundedAmount. The withdrawing states show
         // principal, and the repayment states show current or final principal-and-interest.
@@ -134,30 +201,35 @@
                     tvLoanState.setText("编辑中");
                     tvLoanAmountAndInterest.setText("已筹总额:￥" + loanRequest.fundedAmount);
                     tvAction.setText("继续编辑");
+                    currentAction = LoanCardAction.CONTINUE_EDITING;
                     tvAction.setVisibility(View.VISIBLE);
                     break;
                 case SENT:  // 筹款中
                     tvLoanState.setText("筹款中");
                     tvLoanAmountAndInterest.setText("已筹总额:￥" + loanRequest.fundedAmount);
                     tvAction.setText("发送给好友");
+                    currentAction = LoanCardAction.SEND_TO_FRIENDS;
                     tvAction.setVisibility(View.VISIBLE);
                     break;
                 case PARTIALLY_FUNDED:  // 筹款中
                     tvLoanState.setText("筹款中");
                     tvLoanAmountAndInterest.setText("已筹总额:￥" + loanRequest.fundedAmount);
                     tvAction.setText("发送给更多好友");
+                    currentAction = LoanCardAction.SEND_TO_FRIENDS;
                     tvAction.setVisibility(View.VISIBLE);
                     break;
                 case LOCKED:    // 筹款中
                     tvLoanState.setText("筹款中");
                     tvLoanAmountAndInterest.setText("已筹总额:￥" + loanRequest.fundedAmount);
                     tvAction.setText("发送给更多好友");
+                    currentAction = LoanCardAction.SEND_TO_FRIENDS;
                     tvAction.setVisibility(View.VISIBLE);
                     break;
                 case FUNDED:    // 等待提现
                     tvLoanState.setText("等待提现");
                     tvLoanAmountAndInterest.setText("已筹总额:￥" + loanRequest.fundedAmount);
                     tvAction.setText("提现");
+                    currentAction = LoanCardAction.WITHDRAW;
                     tvAction.setVisibility(View.VISIBLE);
                     break;
                 case EXPIRED:   // 筹款已过期
@@ -200,6 +272,7 @@
                         tvLoanState.setText("已到期，请还款");
                     }
                     tvAction.setText("还款");
+                    currentAction = LoanCardAction.REPAY;
                     tvAction.setVisibility(View.VISIBLE);
                     tvLoanAmountAndInterest.setText("应还总额:￥" + loanRequest.currentPrincipalAndInterest);
                     break;
@@ -224,12 +297,14 @@
                     tvAction.setBackgroundColor(getResources().getColor(R.color.obnovan_red));
                     tvLoanState.setTextColor(getResources().getColor(R.color.obnovan_red));
                     tvAction.setText("还款");
+                    currentAction = LoanCardAction.REPAY;
                     tvAction.setVisibility(View.VISIBLE);
                     break;
                 case PARTIALLY_PAYBACK:
                     tvLoanState.setText("已部分还款");
                     tvLoanAmountAndInterest.setText("应还总额:￥" + loanRequest.currentPrincipalAndInterest);
                     tvAction.setText("还款");
+                    currentAction = LoanCardAction.REPAY;
                     tvAction.setVisibility(View.VISIBLE);
                     break;
                 // Statuses without a case fall back to the enum's own description and the funded
@@ -250,11 +325,13 @@
                     tvLoanState.setText("筹款中");
                     tvLoanAmountAndInterest.setText("已投总额:￥" +  loanRequest.principal);
                     tvAction.setText("支持一下");
+                    currentAction = LoanCardAction.SUPPORT;
                     tvAction.setVisibility(View.VISIBLE);
                     break;
                 case LOCKED:    // 筹款中
                     tvLoanState.setText("筹款中");
                     tvAction.setText("支持一下");
+                    currentAction = LoanCardAction.SUPPORT;
                     tvLoanAmountAndInterest.setText("已投总额:￥" +  loanRequest.principal);
                     tvAction.setVisibility(View.VISIBLE);
                     break;
@@ -285,6 +362,7 @@
                     if (loanRequest.remainingDebtDays == 0) { // 已到期
                         tvLoanState.setText("已到期，等待对方还款");
                         tvAction.setText("提醒还款");
+                        currentAction = LoanCardAction.REMIND_REPAYMENT;
                         tvAction.setVisibility(View.VISIBLE);
                     } else if (loanRequest.remainingDebtDays > 0
                             && loanRequest.remainingDebtDays <= Configuration.DAYS_TO_REMIND){ // 快到期
@@ -319,6 +397,7 @@
                     tvAction.setBackgroundColor(getResources().getColor(R.color.obnovan_red));
                     tvLoanState.setTextColor(getResources().getColor(R.color.obnovan_red));
                     tvAction.setText("提醒还款");
+                    currentAction = LoanCardAction.REMIND_REPAYMENT;
                     tvAction.setVisibility(View.VISIBLE);
                     break;
                 case PARTIALLY_PAYBACK:
@@ -335,6 +414,8 @@
             }
         } else {
             Logger.getLogger().e("错误的借款关系{" + loanRequest.loanRelationType + "}");
+            // 关系未知时不提供操作，避免复用的卡片残留上一笔借款的按钮
+            tvAction.setVisibility(View.GONE);
         }
     }
 
